The budget dialog shows a floor area and five euro amounts, but only as finished results. With another height selected, nothing explains how the area came about, and an amount does not say which price per square metre it rests on. For the main budget, which has no edit field, that price is never shown. Users should be able to long-press the area or any of the five amounts and briefly see the calculation behind it, using the current height and prices. The displayed values, their format and what a normal tap does must stay as they are.

The dialog does two multiplications for the user and shows only their products. calculateArea divides originalHeight by the chosen height and divides originalArea by the square of that ratio. updateBudget then multiplies the area by each price from AppSettings and writes the product with a euro sign. The inputs of both steps are dropped as soon as the text is set, so somebody looking at a large amount cannot tell whether the price or the height made it large.

The main budget is the worst case. The comment in updateBudget says it has no edit field and is only read from settings there, so its price never reaches the screen. The four coloured budgets do have edit fields holding their prices, but looking at a price should not require starting to change it. The area has a similar gap: it grows with the square of the height, which is hard to guess from the number alone.

I want the explanation on demand and not permanently in the fields. Putting the factors into the displayed text would make every field much longer, probably more than the layout has room for, and would change values that users already read. A long press is free on these fields as far as this class is concerned, while the tap is taken: tvMainBudget has its own click listener, and the coloured displays are tappable to edit according to the comment beside their setup. A short message also needs no new view.

The message is built from numbers, units and operators only. That suits the fields, which already write the euro sign and the square metre sign directly in code, and it avoids translated sentences. An amount reads as price times area equals amount; the area reads as the model's area times the squared height quotient equals the current area. I put the chosen height above the original one in that quotient, because multiplying by its square is the same as dividing by the square of the inverse ratio, and it is easier to follow.

The example in the calculateArea comment serves well. With an original area of 80, an original height of 2.0 and a chosen height of 1.0, the ratio is 2 and the area is 20. At a red price of 100, the present lines show 20.00 m² and 2000.00 €, and a long press has no explanation to give. With the new lines the fields show the same two texts. Holding the red amount gives 100.00 €/m² × 20.00 m² = 2000.00 €, and holding the area gives 80.00 m² × (1.00 m / 2.00 m)² = 20.00 m².

Going the other way, a chosen height of 3.0 on the same model gives an area of 180 and a red amount of 18000. The explanation then reads 80.00 m² × (3.00 m / 2.00 m)² = 180.00 m² for the area. This is where it earns its place: a height one and a half times as large more than doubles the cost, and the square in the message shows why.

The description has to be computed at the moment of the press. Height and prices change while the dialog is open, so a string captured during listener setup would soon be stale. For that reason initCalculationListener takes a function and calls it on each long press; that function reads the price from settings and the area through calculateArea. Nothing has to be refreshed when the seek bar moves or a price is typed.

The long-click listener must return true. Returning false would let the ordinary click follow when the finger lifts, so holding a coloured amount would also trigger its tap action, and holding the main budget would run its click listener on top of the explanation. With true the press is consumed, and a short tap still reaches the listeners it reaches today.

The message and the fields should agree on how a number looks, otherwise the result in the message could differ from the amount under the finger. Today the same four-line builder is repeated for the area, for every amount and again in updateEstimate. I move that format into formatValue, which applies toNumberString(2), a space and the unit, and let both the fields and the descriptions use it. The field texts come out identical, since the old builders append the same number followed by a space and the same sign.

Types need a little care. The products are Double because the area is, so formatValue takes a Double. The chosen height is converted before formatting, and the prices are converted when they are handed to describeAmount. A price converted to Double before the multiplication gives the same product as multiplying the area by it directly, so the amount in the message matches the amount in the field.

Some edge cases are worth stating. A price of zero yields 0.00 €/m² and 0.00 €, which tells the user that no price is set. A chosen height of zero makes the ratio infinite and the area zero, and the quotient 0.00 m / 2.00 m explains exactly that. Because factors are rounded to two decimals, a height such as 1.234 appears as 1.23 m, so somebody recomputing by hand may land slightly off; I accept that in exchange for matching the fields. The gesture is also not advertised anywhere, which seems tolerable for a supplementary detail.

A test should set a model area, a model height and a chosen height, long-press the area and a coloured amount, and compare the messages with the examples above. It should then change the height and press again, to prove that the description is not cached. A case for the main budget belongs there too, as its price has no other way to be seen. Finally, the six field texts should be pinned before and after a press, and performLongClick should report the press as handled, so that a tap action never accompanies the explanation.

@@ -5,7 +5,7 @@
  * restores the model, initValues fills the fields, and initListeners wires them up, in that order.
  * The height seek bar and the height text field update each other, and two ignore flags stop each
  * update from echoing back. Every change ends in updateBudget, which recomputes the area and all
- * amounts.
+ * amounts. A long press on the area or on an amount shows the calculation behind it.
  */
 package com.meldavia.buildmeup.fragments
 
@@ -85,6 +85,25 @@
     }
 
     /**
+     * Describe how the area follows from the model's own area and the two heights
+     */
+    private fun describeArea(): String {
+        // The example above reads 80.00 m² × (1.00 m / 2.00 m)² = 20.00 m².
+        val heights = "${formatValue(getHeight().toDouble(), "m")} / ${formatValue(originalHeight, "m")}"
+        return "${formatValue(originalArea, "m²")} × ($heights)² = ${formatValue(calculateArea(), "m²")}"
+    }
+
+    /**
+     * Describe how an amount follows from its budget per square metre and the area
+     */
+    private fun describeAmount(budgetEur: Double): String {
+        // With 100 and an area of 50 this reads 100.00 €/m² × 50.00 m² = 5000.00 €.
+        val area = calculateArea()
+        val factors = "${formatValue(budgetEur, "€/m²")} × ${formatValue(area, "m²")}"
+        return "$factors = ${formatValue(area * budgetEur, "€")}"
+    }
+
+    /**
      * Clear focus from all edittexts (to remove cursors)
      */
     internal fun clearEditTextFocuses() {
@@ -144,6 +163,18 @@
         }
     }
 
+    /**
+     * Show the calculation behind a computed field when it is long-pressed
+     * @param describe called on every long press, so it uses the current height and budgets
+     */
+    private fun initCalculationListener(tvField: TextView, describe: () -> String) {
+        tvField.setOnLongClickListener {
+            Toast.makeText(requireActivity(), describe(), Toast.LENGTH_LONG).show()
+            // Returning true consumes the press, so the click listener does not run as well.
+            true
+        }
+    }
+
     private fun initListeners(binding: DialogBudgetBinding) {
         val settings = AppSettings.getInstance()
         // main budget listener
@@ -159,6 +190,13 @@
             initEditableListeners(etYellowBudget, tvYellowBudget, tvYellowCaption) { settings.yellowBudget = it }
             initEditableListeners(etGreenBudget, tvGreenBudget, tvGreenCaption) { settings.greenBudget = it }
             initEditableListeners(etBlueBudget, tvBlueBudget, tvBlueCaption) { settings.blueBudget = it }
+            // calculations behind the area and the amounts
+            initCalculationListener(tvArea) { describeArea() }
+            initCalculationListener(tvMainBudget) { describeAmount(settings.mainBudget.toDouble()) }
+            initCalculationListener(tvRedBudget) { describeAmount(settings.redBudget.toDouble()) }
+            initCalculationListener(tvYellowBudget) { describeAmount(settings.yellowBudget.toDouble()) }
+            initCalculationListener(tvGreenBudget) { describeAmount(settings.greenBudget.toDouble()) }
+            initCalculationListener(tvBlueBudget) { describeAmount(settings.blueBudget.toDouble()) }
             // height
             sbHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
@@ -235,10 +273,7 @@
     internal fun updateEstimate(view: TextView, budgetEur: Float) {
         // budgetEur is per square metre. With 100 and an area of 50, the field shows 5000.00 €.
         val budget = budgetEur * calculateArea()
-        view.text = buildString {
-            append(budget.toNumberString(2))
-            append(" €")
-        }
+        view.text = formatValue(budget, "€")
     }
 
     private fun updateBudget() {
@@ -247,31 +282,20 @@
             // edit field and is only read from settings here.
             val area = calculateArea()
             val settings = AppSettings.getInstance()
-            tvArea.text = buildString {
-                append(area.toNumberString(2))
-                append(" m²")
-            }
-            tvMainBudget.text =  buildString {
-                append((area * settings.mainBudget).toNumberString(2))
-                append(" €")
-            }
-            tvRedBudget.text = buildString {
-                append((area * settings.redBudget).toNumberString(2))
-                append(" €")
-            }
-            tvYellowBudget.text = buildString {
-                append((area * settings.yellowBudget).toNumberString(2))
-                append(" €")
-            }
-            tvGreenBudget.text = buildString {
-                append((area * settings.greenBudget).toNumberString(2))
-                append(" €")
-            }
-            tvBlueBudget.text = buildString {
-                append((area * settings.blueBudget).toNumberString(2))
-                append(" €")
-            }
-        }
+            tvArea.text = formatValue(area, "m²")
+            tvMainBudget.text = formatValue(area * settings.mainBudget, "€")
+            tvRedBudget.text = formatValue(area * settings.redBudget, "€")
+            tvYellowBudget.text = formatValue(area * settings.yellowBudget, "€")
+            tvGreenBudget.text = formatValue(area * settings.greenBudget, "€")
+            tvBlueBudget.text = formatValue(area * settings.blueBudget, "€")
+        }
+    }
+
+    /**
+     * Format a value with its unit, the same way for the fields and the calculations
+     */
+    private fun formatValue(value: Double, unit: String): String {
+        return "${value.toNumberString(2)} $unit"
     }
 
     override fun buildDialog(): MessageDialog.Builder {
